Every page built on the base activity gets dark status bar text, and a page cannot choose otherwise without taking over the whole status bar setup. A page with a dark header therefore has to copy the default setup just to flip one setting. A page whose header changes colour while it is shown, for example on scrolling, has no way to switch the text colour at all. Pages should be able to say whether their status bar text is dark or light, and to switch it later. Pages that say nothing must keep today's dark text.

Today `onCreate` calls `initImmersionBar(ImmersionBar.with(this))` when `isImmersiveEnabled()` is true. By default that goes to `initStatusBar`, which always calls `immersionBar.statusBarDarkFont(true)`. It then pins the bar to the layout's status view if the layout has one, and calls `init()`. The `true` is a literal. The only way to get light text is to override `initImmersionBar` or `initStatusBar` and rebuild the chain. At least one image page in the program probably does exactly that, to get `statusBarDarkFont(false)`. Once `onCreate` is done, the base class offers nothing for changing the text colour on a page that is already showing.

I want two things: a value the default setup reads instead of the literal, and a way to change that value that takes effect at once when the bar is already set up. I'll keep the value in a field that defaults to true. `isStatusBarDarkFont()` returns it and pages can override it. `setStatusBarDarkFont(boolean)` writes it. Because the pair follows the getter/setter naming, Kotlin pages see it as a plain property, the same way they already use `isEnabled` and `setEnabled`.

Another option is to make pages override a hook and then call `initStatusBar` again themselves. That pushes the re-application onto every caller. It also reruns `titleBar` and the status view lookup for no reason. I'd rather have the setter re-apply only the one setting, through `ImmersionBar.with(this).statusBarDarkFont(dark).init()`. ImmersionBar probably hands back the same per-activity instance with its earlier parameters kept, so the title bar padding set during `onCreate` should stay. That still has to be checked on a real page.

The setter must not touch ImmersionBar on pages that opted out through `isImmersiveEnabled()`. It also must not touch it before the bar is set up, for instance if a subclass calls it before `super.onCreate`. So I'll keep a second flag and set it right after `initImmersionBar` returns in `onCreate`. The setter only re-applies when that flag is true. Before that point it just stores the value, and the coming `initStatusBar` picks it up. On a non-immersive page the flag never becomes true, so the setter only records the value. That matches today's behaviour: those pages never touch the status bar.

For a page that overrides nothing, `initStatusBar` now calls `statusBarDarkFont(isStatusBarDarkFont())`. That is `statusBarDarkFont(true)`, exactly as before, so existing pages don't change. A page that overrides `isStatusBarDarkFont()` to return false gets `statusBarDarkFont(false)`, plus the usual title bar handling and `init()`, without copying anything. A page that calls `setStatusBarDarkFont(false)` from a scroll listener after the page is up gets `statusBarDarkFont(false).init()` right away. Calling `setStatusBarDarkFont(true)` later flips it back.

One edge case is a page that overrides `initImmersionBar` entirely, such as the image page that sets light text itself. Its own setup ignores the new value, which is fine because it does nothing different today. If it later calls the setter, the change is applied on top of its setup, which is what such a call would mean. Another case is a page that overrides `isStatusBarDarkFont()` and also calls the setter. The setter applies the value it was given right away, but a later full `initStatusBar` would use the override. I'll note in the comment that overriding the getter fixes the initial choice. Calling the setter from `initView` works too, because `initView` runs after `initImmersionBar`. The text flips at once, though pages that want light text from the start should override the getter instead.

Besides the new field, flag and two methods, I need the one-line flag assignment in `onCreate`. I also need to mend comments. The comment on `initStatusBar` says "Dark status bar text", which becomes false for pages that choose light. The header comment, which lists what the class offers its pages, should mention the new choice. No existing name changes. `initStatusBar`, `initImmersionBar`, `getStatusViewId` and `isImmersiveEnabled` keep their signatures, so the Kotlin page that calls `super.initStatusBar(immersionBar)` still compiles and still gets dark text.

A test should pin four things. A plain page still calls `statusBarDarkFont(true)` during `onCreate`. A page overriding the getter with false gets false and still gets its title bar applied. Calling the setter after `onCreate` re-applies the value on an immersive page. On a page with `isImmersiveEnabled()` false, the setter only changes what `isStatusBarDarkFont()` returns and never touches ImmersionBar.

@@ -7,6 +7,8 @@
  * subclass's initView, initData and initData2, and the view model's init. onResume passes on to
  * the view model; onDestroy runs releaseResources and the view model's unUnit. isEnabled tells
  * app-wide popups (such as an incoming simulated call) whether this page may be covered.
+ * isStatusBarDarkFont chooses dark or light status bar text for the default status bar setup,
+ * and setStatusBarDarkFont switches it while the page is shown.
  * Written in Java so that Kotlin and Java subclasses can use both getVm() and vm, isEnabled()
  * and setEnabled().
  */
@@ -34,6 +36,8 @@
     private ViewDataBinding dataBinding;
     private AppViewModel appViewModel;
     private boolean enabled = true;
+    private boolean statusBarDarkFont = true;
+    private boolean immersionBarInitialized;
 
     /** The layout of the page. */
     public abstract int getLayoutId();
@@ -68,6 +72,7 @@
         viewModel.onCreate();
         if (isImmersiveEnabled()) {
             initImmersionBar(ImmersionBar.with(this));
+            immersionBarInitialized = true;
         }
         initView(savedInstanceState);
         initData(savedInstanceState);
@@ -123,9 +128,12 @@
         initStatusBar(immersionBar);
     }
 
-    /** Dark status bar text over the layout's status bar view, when it has one. */
+    /**
+     * Status bar text as isStatusBarDarkFont says (dark by default), over the layout's status bar
+     * view, when it has one.
+     */
     public void initStatusBar(ImmersionBar immersionBar) {
-        immersionBar.statusBarDarkFont(true);
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont());
         if (findViewById(getStatusViewId()) != null) {
             immersionBar.titleBar(getStatusViewId());
         }
@@ -137,6 +145,26 @@
         return R.id.statusView;
     }
 
+    /**
+     * Whether the status bar text is dark; true unless the page says otherwise. Override it to
+     * fix the page's initial choice.
+     */
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Switches the status bar text between dark and light. Before the status bar is set up it only
+     * sets what initStatusBar will use; after that it applies the change at once. Pages without
+     * the immersive status bar only keep the value.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        statusBarDarkFont = dark;
+        if (immersionBarInitialized) {
+            ImmersionBar.with(this).statusBarDarkFont(dark).init();
+        }
+    }
+
     // the page's parts
 
     public VM getVm() {
